The status dialog on the dashboard lets a driver pick a new status, but nothing in the controller turns that pick into a status code. The controller keeps the list of codes the dialog was built from, yet a caller only gets back an item position and has to work out the code itself from a list it may have changed since. Please let a caller register for the chosen status code and hand the controller the picked position. Positions that do not match a shown entry should be rejected rather than guessed. Existing construction and showing of the dialog must keep working as before.

Today the controller does half of a selection flow. It takes a context, a support fragment manager and a list of integer status codes. It turns those codes into display text in input order, and it shows a ListDialogFragment titled with the status-change string. After that it has no part in the result. The conversion method even notes that a picked item's index matches its index in the status list, but nothing in the class acts on that. Any code that wants the chosen status has to keep its own reference to the list it passed in and index into it.

That is fragile. The dashboard detail fragment builds the controller with its availableStatusList and shows the dialog right away. The dialog stays on screen while the driver decides. If that list is rebuilt or changed in the meantime, for example by a refresh of the available statuses, the position the dialog reports no longer points at the entry the driver saw. Say the dialog was built from [2, 5, 7] and shows three rows, and the driver taps the second row. If the caller's list has meanwhile lost its first entry and is now [5, 7], indexing it at 1 gives 7 instead of 5. The driver asked for one status and gets another.

I want the controller to own the mapping. When showStatusDialogFragment actually shows a dialog, it first copies the statuses into a private shownStatuses list and builds the display text from that copy. The text and the mapping then come from the same snapshot, and later changes to the caller's list cannot shift either. A new public method, onStatusItemSelected(int position), reads the position against that snapshot and passes the status code to a registered OnStatusSelectedListener. The listener is a small public interface inside the controller with a single onStatusSelected(int statusCode) method, set through setOnStatusSelectedListener. In the example above, onStatusItemSelected(1) delivers 5 whatever has happened to the caller's list since, and it returns true.

I thought about adding the listener as a constructor argument instead. That would change the only constructor callers use today, and the existing call with context, fragment manager and list has to keep compiling and behaving the same. A setter leaves that call untouched and makes the listener optional. I also chose not to reach into ListDialogFragment to wire its click handling from here. The controller knows nothing about how that dialog reports clicks, and the dialog probably sends the position through its host in a way this class should not assume. Whoever receives the click only needs to pass the index on.

The method has to reject what it cannot map honestly. If no dialog has been shown yet, shownStatuses is null and the method returns false. A negative position, or one at or beyond the snapshot's size, also returns false. For the three-entry snapshot, positions 3 and -1 both do nothing. A null entry in the list cannot be unboxed into an int for the listener, so it also yields false. So does a missing listener, so a caller that registered nothing gets a clear false and no exception. The boolean return lets a caller tell a delivered pick from an ignored one without a second lookup.

One case needs a decision: a later call to showStatusDialogFragment with a null or empty list. It still shows no dialog, as the existing comment says, and I leave the previous snapshot alone. A dialog from an earlier call may still be on screen, and its picks should still map to what it showed. The snapshot is replaced only when a new dialog is actually built.

Nothing else that a caller sees changes. The constructor checks, the dialog title, the fragment tag and the static conversion method keep their behaviour. The conversion now receives the copy instead of the original list, but the contents and order are the same at that moment, so the shown text is identical. I also update the header comment so it describes the new reporting step, and I extend the ordering note in the conversion method to say that onStatusItemSelected relies on that order.

A test should show [2, 5, 7], change the original list, and then check that onStatusItemSelected(1) delivers 5 and returns true. It should check that positions 3 and -1 return false and never reach the listener. It should check that a call before any dialog is shown returns false, that a missing listener gives false, and that a later call with an empty list keeps the earlier mapping in place.

@@ -2,7 +2,8 @@
  * Shows a list dialog of driver status choices. The constructor keeps a context, a support
  * fragment manager and a list of integer status codes. showStatusDialogFragment turns each code
  * into display text through UIUtils and shows it in a ListDialogFragment titled with the
- * status-change string.
+ * status-change string. The codes behind the shown dialog are kept so that the position the user
+ * picks can be mapped back to its status code and handed to an OnStatusSelectedListener.
  */
 package com.briratro.redbull.ui.dashboard;
 
@@ -22,6 +23,15 @@
     private List<Integer> statuses;
     private Context context;
     private FragmentManager fm;
+    private List<Integer> shownStatuses;
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
+     * Receives the status code the user picked in the status dialog.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int statusCode);
+    }
 
     public StatusSelectionController(Context context,
                                      FragmentManager fm,
@@ -41,10 +51,15 @@
         }
     }
 
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
     public void showStatusDialogFragment() {
-        // A null or empty list silently shows no dialog.
+        // A null or empty list silently shows no dialog and keeps the mapping of any earlier one.
         if(statuses != null && statuses.size() > 0) {
-            CharSequence[] csList = convertStatusCodesIntegerListToCharSequence(statuses, context);
+            shownStatuses = new ArrayList<>(statuses);
+            CharSequence[] csList = convertStatusCodesIntegerListToCharSequence(shownStatuses, context);
             showStatusChangeDialogFragment(csList);
         }
     }
@@ -57,12 +72,31 @@
         newFragment.show(fm, "ListDialogFragment.LIST_DIALOG_FRAGMENT_TAG");
     }
 
+    /**
+     * Maps the position of the item picked in the status dialog back to its status code and
+     * passes it to the listener. The position is read against the statuses as they were when the
+     * dialog was last shown, so later changes to the caller's list do not shift the mapping.
+     *
+     * @return true if a status code was delivered to the listener
+     */
+    public boolean onStatusItemSelected(int position) {
+        if(shownStatuses == null || position < 0 || position >= shownStatuses.size()) {
+            return false;
+        }
+        Integer statusCode = shownStatuses.get(position);
+        if(statusCode == null || onStatusSelectedListener == null) {
+            return false;
+        }
+        onStatusSelectedListener.onStatusSelected(statusCode);
+        return true;
+    }
+
     public static CharSequence[] convertStatusCodesIntegerListToCharSequence(
             List<Integer> availableStatusList, Context context) {
 
         List<String> statusesCodesAsStrings = new ArrayList<>();
         // Output keeps input order, so a picked item's index in the dialog matches its index in
-        // the status list.
+        // the status list. onStatusItemSelected relies on this order.
         for (Integer statusCode : availableStatusList) {
             String statusCodeText = UIUtils.statusCodeToString(context, statusCode);
             statusesCodesAsStrings.add(statusCodeText);
